The promotional bottom banner has no memory of how often a user has turned it down. Every time the user closes it, it simply goes quiet for the configured number of hide days and then comes back, so someone who has no interest keeps seeing it every period for as long as they have unpaid penalties. After a fixed number of dismissals in a row, the banner should stop appearing for good. Confirming the offer should clear the tally, because it shows interest rather than refusal. Users who never closed it must behave exactly as today.

Today needToShowBanner runs a chain of vetoes. The remote switch must be on, the user must have no card of the kind the banner advertises, and at least one penalty must pass NotPayPredicate. Once those pass, the only throttle is time. The method reads KEY_LAST_TIME_CLOSE as a Long. If it is null, the banner shows. Otherwise it shows once the elapsed milliseconds reach 24 * 3600 * 1000L times getBannerBecomeClientHideDays(). In the listener, both confirmed() and closed() call updateBannerCloseTime, which just stores System.currentTimeMillis() under that key.

That gives no way to tell a user who has refused the offer five times from one who saw it once. The close time is overwritten on every press, so nothing about past refusals survives. For a promotional banner this is the obvious gap. Repeated refusal is the strongest signal available that the user does not want it, and the current lines throw that signal away.

What I want is a small counter in preferences, stored next to the close time. A press on the close button increments it. A press on the confirm button resets it to zero. needToShowBanner refuses to show the banner once the counter reaches a limit. I am putting the limit in a private constant, MAX_CLOSE_COUNT = 3. The remote config could in principle carry it, but McpConfigs only offers the active flag and the hide-days value that this file already reads. Adding a config field would touch the server contract, and that is out of scope. A constant keeps the change inside this class and is easy to promote to config later.

For the counter I use a new preference key, KEY_CLOSE_COUNT. I store it as a long through the same savePref call that updateBannerCloseTime already uses for the timestamp, and I read it back with the same (Long) cast that needToShowBanner applies to KEY_LAST_TIME_CLOSE. Reusing exactly that pattern avoids relying on any other overload of the prefs manager. A missing value reads as 0 through a small private static getCloseCount. Users who already have a stored close time but no counter therefore start from zero. They get the full three further dismissals, not an immediate cut-off, so the feature does not suddenly hide the banner for anyone.

The limit check goes in needToShowBanner after the penalties check and before the close-time logic. Its position among the vetoes does not change the result, because any failing veto returns false. Placing it just before the time checks keeps the "has the user dismissed this" logic together, and the cheaper config and card checks still run first. The existing comment says the first failing check returns false without running the rest, and that stays accurate.

On the write side, I add two public methods next to updateBannerCloseTime. registerBannerClosed increments the counter and then calls updateBannerCloseTime. registerBannerConfirmed writes 0L to the counter and then calls updateBannerCloseTime. The listener calls these instead of calling updateBannerCloseTime directly. Both paths still record the close time, so the hide period after either button behaves as before. updateBannerCloseTime stays public with the same behaviour, because other code may call it. A caller that uses it directly records the time without touching the counter, which matches what it does today.

I considered counting confirms as well, or disabling the banner forever after a single confirm. Counting confirms would punish exactly the users the banner is meant to convert. A permanent hide after one confirm goes beyond what I am asking for, because the user may have backed out of NewProductActivity without applying. Resetting on confirm matches the intent: the counter measures consecutive refusals.

Once the limit is reached, needToShowBanner returns false before any time is considered, so the banner cannot be shown again, and therefore cannot be confirmed again, to bring the counter back down. That is intended. The reset on confirm only matters while the user is still below the limit. I say so in the header comment so nobody reads "confirm resets" as a way back.

Here is an example with the hide days configured to 7. Under the current lines, a user closes the banner on day 0, day 7 and day 14. On day 21 elapsed time is at least 7 days, so needShow is true and the banner appears a fourth time, and a fifth, indefinitely. Under the new lines, the three closes leave KEY_CLOSE_COUNT at 3. On day 21, getCloseCount() >= MAX_CLOSE_COUNT is true, and needToShowBanner returns false without looking at lastClose.

A second example: the user closes once (count 1), confirms on the next appearance (count 0), then closes twice more (count 2). needToShowBanner still falls through to the time check and shows the banner after the hide period, as today. Only a third consecutive close stops it.

The header comment and the comment above addListener both describe what the buttons store, and both need updating. The header must mention the counter and the limit. The listener comment currently says both outcomes record the close time. That is still true, but it should also say that close counts up and confirm resets. I am naming the new preference key with a neutral prefix rather than the class name. It is a fresh key with no stored data behind it, so nothing depends on its exact text.

A test should pin down several cases. A null counter behaves like zero, so a user with no history sees the banner when the other checks pass. Two closes still allow the banner once the hide period has elapsed, and a third close blocks it even when the elapsed time far exceeds the hide days. A confirm between closes sets the counter back to zero. Both register methods also write KEY_LAST_TIME_CLOSE, so the existing hide-period behaviour is preserved for each button.

@@ -1,9 +1,11 @@
 /*
  * Turns the bottom popup into a yellow promotional banner that invites the user to become a client
  * and opens NewProductActivity on confirm. needToShowBanner is the static check callers run before
- * showing it; it reads the remote config, the user's cards, unpaid penalties and the last close
- * time from the dependency graph. Either button stores the current time under KEY_LAST_TIME_CLOSE,
- * which starts the hide period that needToShowBanner checks the next time.
+ * showing it; it reads the remote config, the user's cards, unpaid penalties, the close count and
+ * the last close time from the dependency graph. Either button stores the current time under
+ * KEY_LAST_TIME_CLOSE, which starts the hide period that needToShowBanner checks the next time.
+ * The close button also counts up KEY_CLOSE_COUNT and the confirm button resets it to zero; once
+ * the count reaches MAX_CLOSE_COUNT the banner is no longer shown at all, so it stays hidden.
  */
 package ru.talrifen.mcp.ui.widget;
 
@@ -27,6 +29,18 @@
      */
     private final static String KEY_LAST_TIME_CLOSE = "BecomeTinkoffClientBottomBanner.KEY_LAST_TIME_CLOSE";
 
+    /**
+     * Preference key for how many times in a row the user has dismissed the banner with the close
+     * button, stored as a long; registerBannerClosed counts it up and registerBannerConfirmed
+     * resets it to zero.
+     */
+    private final static String KEY_CLOSE_COUNT = "BecomeClientBottomBanner.KEY_CLOSE_COUNT";
+
+    /**
+     * Number of consecutive dismissals after which needToShowBanner stops offering the banner.
+     */
+    private final static long MAX_CLOSE_COUNT = 3;
+
     public static boolean needToShowBanner() {
 
         // Each check below can veto the banner, and the first one that fails returns false without
@@ -47,6 +61,11 @@
 
         //если вообще нет подходящих активных штрафов - не рисуем баннер
         if (penaltiesManager.getPenalties(new NotPayPredicate()).size() == 0) {
+            return false;
+        }
+
+        // The user has turned the banner down too many times in a row - stop offering it.
+        if (getCloseCount() >= MAX_CLOSE_COUNT) {
             return false;
         }
 
@@ -81,6 +100,32 @@
         DependencyGraphContainer.graph().getPrefsManager().savePref(KEY_LAST_TIME_CLOSE, System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many times in a row the banner has been dismissed with the close button, or 0 if
+     * it never has been or a confirm has reset the count.
+     */
+    private static long getCloseCount() {
+        Long count = (Long) (DependencyGraphContainer.graph().getPrefsManager().getPref(KEY_CLOSE_COUNT));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records a dismissal: counts up KEY_CLOSE_COUNT and starts the hide period.
+     */
+    public void registerBannerClosed() {
+        long count = getCloseCount() + 1;
+        DependencyGraphContainer.graph().getPrefsManager().savePref(KEY_CLOSE_COUNT, count);
+        updateBannerCloseTime();
+    }
+
+    /**
+     * Records a confirm: forgets earlier dismissals and starts the hide period.
+     */
+    public void registerBannerConfirmed() {
+        DependencyGraphContainer.graph().getPrefsManager().savePref(KEY_CLOSE_COUNT, 0L);
+        updateBannerCloseTime();
+    }
+
     @Override
     protected void initialize() {
         // This runs from the base constructor. super.initialize must come first because it
@@ -95,18 +140,19 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_s_small));
         background.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_5));
 
-        // Both outcomes record the close time, so confirming also starts the hide period. The base
+        // Both outcomes record the close time, so confirming also starts the hide period. Closing
+        // also counts towards MAX_CLOSE_COUNT, while confirming resets that count. The base
         // class cancels the Crouton after these callbacks return.
         addListener(new PopupListener() {
             @Override
             public void confirmed() {
                 NewProductActivity.start(getContext());
-                updateBannerCloseTime();
+                registerBannerConfirmed();
             }
 
             @Override
             public void closed() {
-                updateBannerCloseTime();
+                registerBannerClosed();
             }
         });
     }
